Failures caused by unusable widget archives are poorly reported. A file that is not a zip archive at all passes validation. A damaged one escapes validation as a raw I/O exception, and so does a manifest that is valid JSON but not an object. When the repository has no archive for a requested version, a new widget fails over a missing archiveId, while an existing widget silently skips the update. Each case should end in a widget error that states the real cause, including the affected file or version where known, so that people can fix the right thing.

The class already has a vocabulary for archive problems in WidgetException, but several failures never reach it or reach it under the wrong name. I want every way an archive can be unusable to end in one of those errors, with enough detail to act on. The weak spots are archive validation, manifest parsing and the repository download in updateEntity.

Validation walks the entries with generateSequence over archiveStream.nextEntry and reads each file's text. The only errors it raises itself are the entry count limit and, through withSizeLimit, the size limits. Whatever ZipInputStream throws goes straight out. A checksum mismatch is a ZipException and a truncated deflate stream is an EOFException, so the caller gets a bare I/O exception where it should get a statement that the archive is malformed.

The opposite failure is quieter. ZipInputStream does not complain when the input is not a zip; its first nextEntry call simply returns null. Take an uploaded PNG image: the sequence is empty, fileNumber stays 0, the forEach body never runs and validation succeeds. The upload then probably fails later because the manifest cannot be found, which sends the user looking for a file inside something that is not an archive.

With the new lines the same PNG still produces an empty sequence, but fileNumber == 0 after the loop now raises the malformed-archive error. Its cause reads "No zip entries found, the file is empty or is not a zip archive". A valid zip with no entries gets the same error, which is fair, since it cannot hold a widget either. An archive holding only directory entries still counts above 0 and passes this check as before.

For damaged archives I wrap the two reading steps, fetching the next entry and inflating its text, in a small inline function. If the data of index.html fails its checksum, today's result is the raw ZipException. Under the new lines the result is the malformed-archive error, whose cause says "Can't read the content of index.html" and keeps the original ZipException beneath it. If the header of the second entry is unreadable, no name is known yet, so the cause says "Can't read entry 2".

That number depends on the order of evaluation. The sequence is lazy, so nextEntry for the second entry runs only after the forEach body has raised fileNumber to 1, and fileNumber + 1 is then 2. This is why fileNumber has to be declared before the sequence. The limit comparison, fileNumber > MAX_ARCHIVE_FILE_NUMBER, keeps its place and its meaning.

I do not want to catch everything during validation. A failing disk also surfaces as an IOException, and blaming the archive for that would be a new misleading message. So only ZipException, EOFException and IllegalArgumentException count as defects of the archive; the last is there because some Java versions throw it for entry names that cannot be decoded. Any other exception passes through untouched. WidgetException is tested first, so the size limit errors keep their own type whatever that class extends.

The lookup of a single file is already stricter: after closing zipStream it rethrows a WidgetException and turns any other error into archiveIsMalformed(t). I keep that broad rule, because narrowing it would change which exception its callers receive. The only difference there is that the cause now names the requested path, so a broken archive is described in the same manner in both places.

The detail travels in the cause because archiveIsMalformed is called here with nothing but a Throwable. I build a ZipException with the description and attach the underlying error through initCause. Adding a parameter to the factory would mean changing another file for little gain. Whether the factory copies the cause's text into its own message still has to be checked; even if it does not, the description is in the exception chain.

Manifest parsing has a narrower gap. It catches JsonParseException, which covers broken syntax such as a missing quote. A manifest containing [] is correct JSON but cannot be bound to a Map, and Jackson reports that as JsonMappingException, which is not a JsonParseException and so escapes. An empty manifest takes the same route. A manifest containing just null is odder still: readValue returns null, and that null goes on to widgetFromManifest.

With the new lines, [] and an empty file lead to metadataIsMalformed, carrying the text that the manifest must contain a JSON object, along with Jackson's location and original exception. The literal null gets the same text through the elvis branch. I convert to JsonParseException instead of handing over the mapping exception, because that is the type metadataIsMalformed receives today and its declared parameter may be no wider. Broken syntax is reported exactly as it is now.

The last case is the repository download. updateEntity sets installedFromRepository to true, calls downloadArchive, and quietly carries on if that returns null. As the comment there says, a new widget then fails with EmptyFieldException, although the caller supplied a key and version. For an existing widget, say "clock" stored at 1.0 and asked to go to 1.1, nothing is reported at all, and the flag has already been set even though nothing was installed.

Under the new lines a null download raises fileNotFound with "archive of widget clock 1.1 in the widget repository", for new and existing widgets alike, and the flag is set only once there is a stream. This is a visible change: an update that used to succeed without changing the version now fails. I think that is right, because the caller asked for a version it did not get. How fileNotFound phrases its argument should be checked, and so should any automated updater that may rely on the silent skip.

JetPassDAOContainer builds the DAO with the container as its only argument, and that constructor stays as it is. Tests should cover a non-zip upload, a zip with a flipped data byte, a truncated zip, manifests containing [], nothing and null, and a null download for both a new and an existing widget. They should assert the error kind and the text in the cause, check that the existing widget's flag is unchanged, and confirm that an archive over the entry limit still reports that limit.

@@ -12,8 +12,10 @@
 
 import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.github.zafarkhaja.semver.ParseException
 import com.github.zafarkhaja.semver.Version
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -22,6 +24,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.UUID
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import jetbrains.jetpass.api.Service
 import jetbrains.jetpass.api.widget.Widget
@@ -185,11 +188,14 @@
                 loadArchive(item.archiveId!!)
             }
             key != null && item.version != null && (xd.isNew || xd.version != item.version) -> {
+                val version = item.version!!
+                // If the download returns null, the update fails for new and existing widgets
+                // alike. The error names the requested version, and the entity is not marked as
+                // installed from the repository.
+                val stream = PluginRepositoryClient.downloadArchive(key, version)
+                        ?: throw WidgetException.fileNotFound("archive of widget $key $version in the widget repository")
                 xd.installedFromRepository = true
-                val stream = PluginRepositoryClient.downloadArchive(key, item.version!!)
-                // If the download returns null, archive stays null. That leaves an existing widget
-                // unchanged and makes a new one fail with EmptyFieldException.
-                stream?.let { dumpAndValidateArchiveStream(key, it) }
+                dumpAndValidateArchiveStream(key, stream)
             }
             else -> null
         }
@@ -295,8 +301,12 @@
         // The outer limit caps the compressed bytes. The entry count is checked before each entry
         // is read, so entry 1001 fails at the default limit.
         ZipInputStream(withSizeLimit(archive)).use { archiveStream ->
-            val files = generateSequence { archiveStream.nextEntry }
             var fileNumber = 0
+            // The name of an entry is unknown until its header is read, so a broken header is
+            // reported by the position of the entry.
+            val files = generateSequence {
+                reportMalformedArchive("entry ${fileNumber + 1}") { archiveStream.nextEntry }
+            }
             files.forEach { entry ->
                 fileNumber++
                 if (fileNumber > MAX_ARCHIVE_FILE_NUMBER) {
@@ -306,11 +316,45 @@
                     val fileName = entry.name
                     // The text is thrown away. Inflating each file fully through the reader limit
                     // makes a decompression bomb fail here rather than later.
-                    archiveStream.reader().withSizeLimit(fileName).readText()
-                }
-            }
-        }
-    }
+                    reportMalformedArchive("the content of $fileName") {
+                        archiveStream.reader().withSizeLimit(fileName).readText()
+                    }
+                }
+            }
+            // ZipInputStream does not fail on input that is not a zip file, it just finds no
+            // entries in it.
+            if (fileNumber == 0) {
+                throw malformedArchive("No zip entries found, the file is empty or is not a zip archive")
+            }
+        }
+    }
+
+    /**
+     * Runs [read] and reports a defect of the archive found by it as a malformed archive. [part]
+     * says what is being read. Other errors, such as a failing disk, are rethrown as they are.
+     */
+    private inline fun <T> reportMalformedArchive(part: String, read: () -> T): T = try {
+        read()
+    } catch (t: Throwable) {
+        throw if (t.isArchiveDefect()) malformedArchive("Can't read $part", t) else t
+    }
+
+    /**
+     * Tells errors caused by the archive data from all the others. Entry names that cannot be
+     * decoded are reported with IllegalArgumentException by some Java versions.
+     */
+    private fun Throwable.isArchiveDefect() = when (this) {
+        // Exceeded limits already have an error of their own.
+        is WidgetException -> false
+        is ZipException, is EOFException, is IllegalArgumentException -> true
+        else -> false
+    }
+
+    /**
+     * The description is passed on as the cause, and the underlying error, if any, is kept below it.
+     */
+    private fun malformedArchive(description: String, reason: Throwable? = null) =
+        WidgetException.archiveIsMalformed(ZipException(description).initCause(reason))
 
     private fun bytesToMb(bytes: Long) = bytes / 1024 / 1024
 
@@ -350,7 +394,7 @@
             if (t is WidgetException) {
                 throw t
             } else {
-                throw WidgetException.archiveIsMalformed(t)
+                throw malformedArchive("Can't look up $filePath", t)
             }
         }
         return zipStream
@@ -380,7 +424,15 @@
             objectMapper.readValue(manifest, object : TypeReference<Map<String, Any?>>() {})
         } catch (e: JsonParseException) {
             throw WidgetException.metadataIsMalformed(e)
-        }
+        } catch (e: JsonMappingException) {
+            // The manifest is empty, or it is valid JSON of another kind, such as an array.
+            throw WidgetException.metadataIsMalformed(
+                JsonParseException(null, "$MANIFEST_FILENAME must contain a JSON object", e.location, e)
+            )
+        } ?: throw WidgetException.metadataIsMalformed(
+            // The JSON literal null is read without an error.
+            JsonParseException(null, "$MANIFEST_FILENAME must contain a JSON object")
+        )
         // Only the widget is taken. The icon flag from the repository metadata is not used here.
         val (widget) = PluginRepositoryClient.widgetFromManifest(metadataJSON)
         return widget
